When a refresh of the bargaining list fails with an ordinary API error or a network failure, the list is hidden and the empty layout is shown, even if items from an earlier load are still held. Keep showing those items instead, and fall back to the empty view only when nothing has been loaded yet.

Today both failure paths do the same thing: the non-session branch of onApiError and onHttpFailure set listView to GONE and emptyLayout to VISIBLE, then end the refresh and dequeue pendingRequests. The comment in onApiError already says that earlier items disappear from view. That is a poor result for a pull-to-refresh screen. A user who already sees their bargainings and pulls to refresh on a flaky connection suddenly sees an empty page. Yet activity.bargainings and activity.adapter still hold the earlier data, because only onData replaces them.

I want one small helper that hides the list and shows emptyLayout only when activity.bargainings is null or has size 0. Otherwise it leaves the list and adapter alone. Both failure paths call it in place of the two visibility lines. I am not re-creating the adapter or calling setVisibility(VISIBLE) on the list. If items are held, the list was made visible by the success that loaded them, and no failure path hides it any more. Sharing one method keeps the two paths from drifting apart. The session-ending branch for 1018 and 1019 is untouched, because it leaves for the login screen anyway. onRefreshComplete, the dequeue and the dialog dismissal keep their current order.

For edge cases: on a first load that fails, bargainings is probably still null, so the empty view appears as it does today. After a successful load that returned an empty list, size is 0, so the empty view also stays. pageNumber and the pull mode are not touched on failure, so a later pull-up continues from the same point. The onApiError comment needs rewording, since it would otherwise describe the old behaviour. Tests should pin down both sides: failure with a null or empty list shows emptyLayout, and failure after items were loaded keeps the list visible.

For example, suppose onData loaded 10 of 25 items, and then a refresh fails in onHttpFailure. Currently listView becomes GONE and emptyLayout VISIBLE. Afterwards the 10 items stay on screen, emptyLayout keeps its state, and the mode remains BOTH. With bargainings null, both versions show emptyLayout.

@@ -47,10 +47,9 @@
             activity.startActivity(intent);
             AppManager.getInstance().finishAllActivities();
         } else {
-            // On an ordinary error the list is hidden and emptyLayout is shown, so earlier items
-            // disappear from view.
-            activity.listView.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            // On an ordinary error items from an earlier load stay in view; emptyLayout is shown
+            // only when nothing has been loaded yet.
+            showEmptyUnlessLoaded();
             activity.listView.onRefreshComplete();
             activity.pendingRequests.dequeue();
         }
@@ -96,9 +95,17 @@
     @Override
     public void onHttpFailure(String error) {
         activity.loadingDialog.dismiss();
-        activity.listView.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        showEmptyUnlessLoaded();
         activity.listView.onRefreshComplete();
         activity.pendingRequests.dequeue();
     }
+
+    // Hides the list in favour of emptyLayout only when no bargainings are held from an earlier
+    // load; otherwise the list and its adapter are left as they are.
+    private void showEmptyUnlessLoaded() {
+        if (activity.bargainings == null || activity.bargainings.size() == 0) {
+            activity.listView.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
